The flip receiver treats every configuration-change broadcast as if the flip had just moved. Rotating the device, changing the locale or any other configuration change while the flip is closed sends the task to the background again and re-posts the secondary-display notification. With the flip open during a PTT call, the same kind of change relaunches the main activity again. The JS layer is also told the flip state on every change, including when the keyboard setting is undefined. Side effects and the JS report should happen only when the flip position really changes, and broadcasts that carry no new position should be ignored.

Today `onReceive` reacts to every `ACTION_CONFIGURATION_CHANGED` broadcast by reading `hardKeyboardHidden` from the activity's current configuration and switching on it. That broadcast is sent for any configuration change, not only for the flip. So the two branches run whenever the value happens to be `HARDKEYBOARDHIDDEN_NO` or `HARDKEYBOARDHIDDEN_YES`, whether or not it differs from the last broadcast. After the switch, `PlatformSpec.setFlipState(...)` is sent unconditionally, and when the value is neither of those two constants it simply resends the old `IS_FLIP_OPENED` flag.

The branches are not harmless to repeat. The closed branch calls `activity.moveTaskToBack(true)` and then either `notifySubLcdDisplay(1)` or `handleSubLcdNotitification()`. The open branch clears `IS_ALERT_POSTED` and, during an active PTT call with no GSM call, calls `StartupActivity.relaunchMainActivity(activity)`. Take a closed flip and a rotation: the current code sends the task to the back again, re-posts the sub-LCD notification and calls `setFlipState(false)` once more. Take an open flip during a PTT call and a locale change: the main activity is relaunched again and `IS_ALERT_POSTED` is reset. Neither of these is a flip event.

What is missing is memory of the last flip position the receiver acted on. I give the receiver a private `lastHardKeyboardHidden` field that starts at `Configuration.HARDKEYBOARDHIDDEN_UNDEFINED`. `onReceive` reads the current value once. If it equals the stored value, it returns at once. An undefined value also returns, through a new `default` branch in the switch. Only a real `NO` or `YES` that differs from the stored value runs its handler, updates the field and then reports to JS. With that, the rotation on a closed flip does nothing at all, and the locale change during a PTT call leaves the activity alone. Opening or closing the flip still runs exactly the work it runs today.

I also move the two branch bodies and the JS call into three private methods: `onFlipOpened`, `onFlipClosed` and `reportFlipState`. With the early returns in place, the switch now only decides which handler runs, if any. Keeping the side effects out of it makes that decision readable. The method bodies are the existing statements, in the existing order, with the same log texts and the same JS string, so a real transition behaves exactly as before.

I considered comparing the new value against `GlobalSettingsAgent.IS_FLIP_OPENED` instead of adding a field. That flag is shared and starts with whatever default it has, and other code probably writes it as well. Using it would tie this receiver's decision to state it does not own. The boolean also cannot express "not yet known", so the first real broadcast could be swallowed. A private int that starts undefined avoids both problems. The first broadcast with a real value always counts as a transition, which matches today's behaviour for the first event after start-up.

I also considered reading the configuration in the constructor to seed the field. The receiver is built in a field initializer of `StartupActivity` (`new FlipStateReceiver(this)`), which runs before the activity has its resources attached. Calling `getResources()` there would probably fail, so the field stays undefined until the first broadcast.

Edge cases. An undefined `hardKeyboardHidden` no longer triggers a JS call. That is a visible difference for the JS side, which until now saw a repeat of the old state, and the task asks for it. If one of the handlers throws, the field is not updated, because the assignment comes after the switch. The next broadcast carrying the same position then tries the transition again instead of being ignored. The exception is still logged by the existing catch, and the JS report is still skipped in that case, as it is today. `onReceive` runs on the main thread, so the field needs no synchronisation.

Nothing outside the file has to change. The constructor signature and the class name stay the same, and the activity keeps registering the receiver as before. The file's header comment says the state is reported to JS after every update, so I reword it to say that repeated or undefined values are ignored and that JS hears only about real transitions.

A test should feed a sequence of configurations through `onReceive`: closed, then a second closed, then undefined, then open, then a second open. It should check that `moveTaskToBack` and the sub-LCD call happen exactly once, that the JS function is called exactly twice, with `false` and then `true`, and that the PTT relaunch fires only on the first open. A further case should make a handler throw and check that the next identical broadcast retries the transition.

@@ -1,7 +1,8 @@
 /*
  * Tracks the flip open or closed state from configuration-change broadcasts by reading the
  * activity's hard-keyboard-hidden setting. It updates the shared GlobalSettingsAgent flags and the
- * secondary display, then reports the flip state to the JS layer. Any exception is caught and
+ * secondary display, then reports the flip state to the JS layer. Only real transitions of the
+ * flip are acted upon; repeated or undefined values are ignored. Any exception is caught and
  * logged.
  */
 package unnamed;
@@ -26,6 +27,12 @@
 public final class FlipStateReceiver extends BroadcastReceiver {
     final StartupActivity activity;
 
+    /**
+     * Last hardKeyboardHidden value that was acted upon. Starts undefined so that the first
+     * broadcast carrying a real value is treated as a transition.
+     */
+    private int lastHardKeyboardHidden = Configuration.HARDKEYBOARDHIDDEN_UNDEFINED;
+
     public FlipStateReceiver(StartupActivity activity) {
 		super();
         this.activity = activity;
@@ -38,38 +45,67 @@
 
 			if (intent.getAction().equalsIgnoreCase(Intent.ACTION_CONFIGURATION_CHANGED)) {
 				// The configuration is read from the activity's resources, not from the intent.
-				switch (activity.getResources().getConfiguration().hardKeyboardHidden) {
+				int hardKeyboardHidden = activity.getResources().getConfiguration().hardKeyboardHidden;
+				// Configuration changes also arrive for rotation, locale and other settings. Only a
+				// real change of the flip position is acted upon; a repeat of the last known
+				// position is ignored.
+				if (hardKeyboardHidden == lastHardKeyboardHidden) {
+					return;
+				}
+				switch (hardKeyboardHidden) {
 				case Configuration.HARDKEYBOARDHIDDEN_NO:
-					Logger.d(StartupActivity.class.getName(), "..... Flip state Opened...");
-					GlobalSettingsAgent.IS_FLIP_OPENED = true;
-					GlobalSettingsAgent.IS_ALERT_POSTED = false;
-					// Opening the flip during an active PTT call brings the main activity back,
-					// unless a GSM call is in progress.
-					if (GlobalSettingsAgent.IS_PTT_CALL_ACTIVE && !POCMisc.getInstance().isDeviceOnGSMCall()) {
-						StartupActivity.relaunchMainActivity(activity);
-					}
+					onFlipOpened();
 					break;
 				case Configuration.HARDKEYBOARDHIDDEN_YES:
-					Logger.d(StartupActivity.class.getName(), "..... Flip state Closed....");
-					GlobalSettingsAgent.IS_FLIP_OPENED = false;
-                    // Closing the flip sends the task to the background. The secondary display
-                    // then shows notification 1 during a PTT call, or gets its usual handling
-                    // otherwise.
-                    activity.moveTaskToBack(true);
-					if (GlobalSettingsAgent.IS_PTT_CALL_ACTIVE) {
-						SecondaryDisplayNotificationManager.getInstance().notifySubLcdDisplay(1);
-					} else {
-						SecondaryDisplayNotificationManager.getInstance().handleSubLcdNotitification();
-					}
+					onFlipClosed();
 					break;
+				default:
+					// Undefined flip position: nothing changes and nothing is reported.
+					return;
 				}
-				// This runs for every configuration change. If hardKeyboardHidden has neither
-				// value above, the earlier flag value is sent unchanged.
-				String jsCalback2 = "javascript: PlatformSpec.setFlipState(" + GlobalSettingsAgent.IS_FLIP_OPENED + ")";
-				JavascriptInterface.getInstance().callJSFunction(jsCalback2);
+				// Recorded only after the handler succeeded, so a failed transition is retried on
+				// the next broadcast.
+				lastHardKeyboardHidden = hardKeyboardHidden;
+				reportFlipState();
 			}
 		} catch (Exception e) {
 			Logger.e(StartupActivity.class.getName(), "Error!", e);
 		}
 	}
+
+	/**
+	 * Flip has just been opened. During an active PTT call the main activity is brought back,
+	 * unless a GSM call is in progress.
+	 */
+	private void onFlipOpened() {
+		Logger.d(StartupActivity.class.getName(), "..... Flip state Opened...");
+		GlobalSettingsAgent.IS_FLIP_OPENED = true;
+		GlobalSettingsAgent.IS_ALERT_POSTED = false;
+		if (GlobalSettingsAgent.IS_PTT_CALL_ACTIVE && !POCMisc.getInstance().isDeviceOnGSMCall()) {
+			StartupActivity.relaunchMainActivity(activity);
+		}
+	}
+
+	/**
+	 * Flip has just been closed. The task goes to the background; the secondary display then
+	 * shows notification 1 during a PTT call, or gets its usual handling otherwise.
+	 */
+	private void onFlipClosed() {
+		Logger.d(StartupActivity.class.getName(), "..... Flip state Closed....");
+		GlobalSettingsAgent.IS_FLIP_OPENED = false;
+		activity.moveTaskToBack(true);
+		if (GlobalSettingsAgent.IS_PTT_CALL_ACTIVE) {
+			SecondaryDisplayNotificationManager.getInstance().notifySubLcdDisplay(1);
+		} else {
+			SecondaryDisplayNotificationManager.getInstance().handleSubLcdNotitification();
+		}
+	}
+
+	/**
+	 * Reports the current flip state to the JS layer.
+	 */
+	private void reportFlipState() {
+		String jsCalback2 = "javascript: PlatformSpec.setFlipState(" + GlobalSettingsAgent.IS_FLIP_OPENED + ")";
+		JavascriptInterface.getInstance().callJSFunction(jsCalback2);
+	}
 }
